The execution trace this instruction produces is uneven. INC A prints the new value of A, but INC B, C, D, E, H and L print only their mnemonic. The four pair increments print nothing beyond the mnemonic. INC (HL) prints the address under the label "Data" and never shows the byte that changed. When stepping through a program, you cannot tell from the trace what any increment did except INC A.

Every increment's trace line should show its outcome:
- For byte forms, the new value together with the value it replaced.
- For the pair forms, the resulting 16-bit value.
- For INC (HL), both the address and the byte change, each clearly labelled.

Right now log() is a switch on the current opcode that returns a fixed string for most cases. Only two cases use state. INC A appends Integer.toHexString(sData). INC (HL) appends Integer.toHexString(iData) after the label "Data:". iData is the address taken from HL, not the data, so that label is misleading. The other byte registers and all four pairs say nothing about their result, even though execute() has just computed it.

The cause is that execute() keeps very little of what it computes. sData ends up holding the incremented byte for every 8-bit case, so the new values of B through L are actually available to log(). Nothing reads them, though. The value before the increment is overwritten as soon as halfAdd returns. The pair cases pass getBC() + 0x01 straight into setBC() and keep nothing at all. To show old and new values, the class has to remember a little more state.

I add two private fields. oldData holds the byte as it was before the last 8-bit increment. pairData holds the 16-bit value after the last pair increment. For pairData, I read the register back through getBC(), getDE(), getHL() or getSP() after the setter runs. I do not keep the sum I passed in. The setters may well mask to 16 bits, and the trace should show what the register really holds, not an intermediate int. For BC=0x12FF, the new trace line reads "INC BC: BC=1300". Today it reads just "INC BC".

The seven register cases are each the same six statements with a different getter and setter. If I set oldData in each of them, I would repeat one more line seven times. I collapse the shared part into a private helper, incByte(short), instead. It records oldData, computes sData with halfAdd, sets S, Z and N from the result, and returns the result. Each register case then becomes one statement, for example cpu.setB(incByte(cpu.getB())).

INC (HL) uses the same helper on the byte read from memory. It still writes the result back to iData, so it keeps reading and writing the same address. The order of flag setting and the store is unchanged: flags are set inside the helper before the caller stores the value.

I considered computing the old value inside log() as sData minus one. That depends on how halfAdd wraps, which I would only be guessing at. An increment from 0xFF probably yields 0, and subtracting one would then give a negative value. Storing the old byte explicitly avoids that question entirely.

Moving the code into a helper means the comments attached to INC B have to move with it. One comment says halfAdd sets H on a carry out of bit 3 and that carry is never touched, so C keeps its old value. The other says N is cleared because this is an addition. Both now sit on the helper, where they describe every byte form rather than looking specific to B.

The file header says log() reports values from the last execute() only for INC A and INC (HL). That statement becomes false, so I reword it. The field comments change too. iData's comment keeps its meaning. sData's comment no longer says only INC A uses it, because every byte form now prints it.

For the text itself, I keep the existing prefix "INC A: A=" and use the same shape for every register, for example "INC B: B=". A second helper, byteChange(), renders the new value followed by " (was ...)" with the old value, both in hex as before.

Take B=0x0F. Under the present code, execute() leaves B at whatever halfAdd returns, presumably 0x10 with H set, and the trace says "INC B". Under the new code, the trace says "INC B: B=10 (was f)". For A=0xFF, the current trace is "INC A: A=" followed by whatever halfAdd returned, and the new one adds " (was ff)".

INC (HL) now prints "INC (HL), Address:" with the address, then ", Data:" with the byte change. This is a visible change to that line's text, but it is exactly the mislabelled part the task asks to fix. The "Opcode error" default message and the illegal() path stay as they are.

A few edge cases matter:
- pairData and oldData are only meaningful after the corresponding case has run. log() switches on the same opcode that execute() handled, so each log case reads only the fields its own execute case filled. This is the same contract iData already relies on.
- The helper writes sData as before, so anything that reads sData after an 8-bit increment sees the same value it does today.
- The pair cases still touch no flag, so the comment above them stays true.

A test should execute each byte form on a register holding 0x0F and check that:
- the register becomes what halfAdd produces;
- S, Z and N match what the old inline code set;
- the log text shows both the new and the old value.

It should also check that INC (HL) writes back to the address it read and logs that address and the byte change. For the pairs, it should check that BC=0x12FF logs 1300 and that flags are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Increments an 8-bit register, a 16-bit pair or the byte at HL, chosen by the current opcode. The
  * byte forms read the value, add one with halfAdd, set the flags and write it back. The pair forms
- * only add one and leave the flags alone. log() reads sData and iData, so for INC A and INC (HL)
- * it reports values left by the last execute().
+ * only add one and leave the flags alone. log() reads sData, oldData, pairData and iData, so for
+ * every form it reports the values left by the last execute().
  */
 package dalnonix;
 
@@ -13,9 +13,18 @@
      */
     private int iData;
     /**
-     * Byte result of the last 8-bit increment; log() for INC A uses it to show the new value of A.
+     * Byte result of the last 8-bit increment; log() for every byte form uses it to show the new
+     * value.
      */
     private short sData;
+    /**
+     * Byte value before the last 8-bit increment; log() shows it next to sData.
+     */
+    private short oldData;
+    /**
+     * 16-bit value left in the pair by the last INC BC, DE, HL or SP; log() prints it.
+     */
+    private int pairData;
 
     public cmdINC(CPU processor) {
 	cpu = processor;
@@ -24,119 +33,103 @@
     public String log() {
 	switch(cpu.getCurrentOpcode()) {
 	case 0x04:
-	    return ("INC B");
+	    return ("INC B: B=" + byteChange());
 	case 0x0c:
-	    return ("INC C");
+	    return ("INC C: C=" + byteChange());
 	case 0x14:
-	    return ("INC D");
+	    return ("INC D: D=" + byteChange());
 	case 0x1c:
-	    return ("INC E");
+	    return ("INC E: E=" + byteChange());
 	case 0x24:
-	    return ("INC H");
+	    return ("INC H: H=" + byteChange());
 	case 0x2c:
-	    return ("INC L");
+	    return ("INC L: L=" + byteChange());
 	case 0x3c:
-	    return ("INC A: A=" + (Integer.toHexString(sData)));
+	    return ("INC A: A=" + byteChange());
 	case 0x03:
-	    return ("INC BC");
+	    return ("INC BC: BC=" + (Integer.toHexString(pairData)));
 	case 0x13:
-	    return ("INC DE");
+	    return ("INC DE: DE=" + (Integer.toHexString(pairData)));
 	case 0x23:
-	    return ("INC HL");
+	    return ("INC HL: HL=" + (Integer.toHexString(pairData)));
 	case 0x33:
-	    return ("INC SP");
+	    return ("INC SP: SP=" + (Integer.toHexString(pairData)));
 	case 0x34:
-	    return ("INC (HL), Data:" + (Integer.toHexString(iData)));
+	    return ("INC (HL), Address:" + (Integer.toHexString(iData)) + ", Data:" + byteChange());
 	default:
 	    return ("Opcode error " + 5);
 	}
     }
     
+    /*
+     * New byte value followed by the one it replaced, both in hex, e.g. "10 (was f)".
+     */
+    private String byteChange() {
+	return (Integer.toHexString(sData) + " (was " + Integer.toHexString(oldData) + ")");
+    }
+
+    /*
+     * Shared by every 8-bit form: remembers the old byte, adds one and sets the flags from the
+     * result, which is returned for the caller to store.
+     */
+    private short incByte(short value) {
+	oldData = value;
+	// halfAdd sets H on a carry out of bit 3, e.g. 0x0F+1 gives 0x10; carry is
+	// never set here, so C keeps its old value.
+	sData = cpu.halfAdd(value, (short)0x01);
+	cpu.setSf(cpu.getSignByte(sData));
+	cpu.setZf(cpu.getZeroByte(sData));
+	// N is cleared because this is an addition; S and Z come from the incremented value before
+	// the caller stores it back.
+	cpu.setNf(false);
+	return sData;
+    }
+
     public void execute() {
 	switch(cpu.getCurrentOpcode()) {
 	case 0x04:   // INC B
-	    sData = cpu.getB();
-	    // halfAdd sets H on a carry out of bit 3, e.g. 0x0F+1 gives 0x10; carry is
-	    // never set here, so C keeps its old value.
-	    sData = cpu.halfAdd(sData, (short)0x01);
-	    cpu.setSf(cpu.getSignByte(sData));
-	    cpu.setZf(cpu.getZeroByte(sData));
-	    // N is cleared because this is an addition; S and Z come from the incremented value before
-	    // it is stored back.
-	    cpu.setNf(false);
-	    cpu.setB(sData);
+	    cpu.setB(incByte(cpu.getB()));
 	    break;
 	case 0x0c:   // INC C
-	    sData = cpu.getC();
-	    sData = cpu.halfAdd(sData, (short)0x01);
-	    cpu.setSf(cpu.getSignByte(sData));
-	    cpu.setZf(cpu.getZeroByte(sData));
-	    cpu.setNf(false);
-	    cpu.setC(sData);
+	    cpu.setC(incByte(cpu.getC()));
 	    break;
 	case 0x14:   // INC D
-	    sData = cpu.getD();
-	    sData = cpu.halfAdd(sData, (short)0x01);
-	    cpu.setSf(cpu.getSignByte(sData));
-	    cpu.setZf(cpu.getZeroByte(sData));
-	    cpu.setNf(false);
-	    cpu.setD(sData);
+	    cpu.setD(incByte(cpu.getD()));
 	    break;
 	case 0x1c:   // INC E
-	    sData = cpu.getE();
-	    sData = cpu.halfAdd(sData, (short)0x01);
-	    cpu.setSf(cpu.getSignByte(sData));
-	    cpu.setZf(cpu.getZeroByte(sData));
-	    cpu.setNf(false);
-	    cpu.setE(sData);
+	    cpu.setE(incByte(cpu.getE()));
 	    break;
 	case 0x24:   // INC H
-	    sData = cpu.getH();
-	    sData = cpu.halfAdd(sData, (short)0x01);
-	    cpu.setSf(cpu.getSignByte(sData));
-	    cpu.setZf(cpu.getZeroByte(sData));
-	    cpu.setNf(false);
-	    cpu.setH(sData);
+	    cpu.setH(incByte(cpu.getH()));
 	    break;
 	case 0x2c:   // INC L
-	    sData = cpu.getL();
-	    sData = cpu.halfAdd(sData, (short)0x01);
-	    cpu.setSf(cpu.getSignByte(sData));
-	    cpu.setZf(cpu.getZeroByte(sData));
-	    cpu.setNf(false);
-	    cpu.setL(sData);
+	    cpu.setL(incByte(cpu.getL()));
 	    break;
 	case 0x3c:   // INC A
-	    sData = cpu.getA();
-	    sData = cpu.halfAdd(sData, (short)0x01);
-	    cpu.setSf(cpu.getSignByte(sData));
-	    cpu.setZf(cpu.getZeroByte(sData));
-	    cpu.setNf(false);
-	    cpu.setA(sData);
+	    cpu.setA(incByte(cpu.getA()));
 	    break;
 	// Pair increments read the 16-bit value, add one and store it without touching any flag, e.g.
 	// BC=0x12FF becomes 0x1300.
 	case 0x03:  // INC BC
 	    cpu.setBC(cpu.getBC() + 0x01);
+	    pairData = cpu.getBC();
 	    break;
 	case 0x13:  // INC DE
 	    cpu.setDE(cpu.getDE() + 0x01);
+	    pairData = cpu.getDE();
 	    break;
 	case 0x23:  // INC HL
 	    cpu.setHL(cpu.getHL() + 0x01);
+	    pairData = cpu.getHL();
 	    break;
 	case 0x33:  // INC SP
 	    cpu.setSP(cpu.getSP() + 0x01);
+	    pairData = cpu.getSP();
 	    break;
 	case 0x34:   // INC (HL)
 	    // The address is held in iData so the write-back goes to the same location that was read.
 	    iData = cpu.getHL();
-	    sData = cpu.h.ReadByte(iData);
-	    sData = cpu.halfAdd(sData, (short)0x01);
-	    cpu.setSf(cpu.getSignByte(sData));
-	    cpu.setZf(cpu.getZeroByte(sData));
-	    cpu.setNf(false);
-	    cpu.h.WriteByte(iData, sData);
+	    cpu.h.WriteByte(iData, incByte(cpu.h.ReadByte(iData)));
 	    break;
 	default:
 	    cpu.illegal();
